The transaction alerts card always shows the generic alerts invitation, even when the user's mobile registration is still pending. The user only learns that enrollment is blocked after tapping the activate button and getting an error dialog. The card should tell them up front: while registration is pending, its body should carry the pending-registration explanation instead of the invitation. It should switch back to the normal text once registration is no longer pending and the user returns to the card. Tapping the button should behave exactly as it does today.

Right now the card's body text is set once in onCreateView to R.string.alerts_body and never changes. The only place that looks at the user's state is the button's click listener. It fetches the Person from the application context under "REV_Person" and compares getMobileRegistrationStatus() with Person.MobileRegistrationStatus.PENDING. If they match, it inflates dialog_error with R.string.yap_pending_registration. Otherwise it starts OtherSettingsActivity with "launch" set to "yapenroll". So a pending user is invited to activate alerts and only finds out on tap that they can't.

The explanation the dialog uses already exists as a string resource, and the status check is already written. The gap is only that the card does not use them before the tap. I want the body to reflect the pending state as soon as the card is on screen.

First, the check has to be usable in more than one place. I'll pull the Person lookup and the PENDING comparison into a private isMobileRegistrationPending() method. The click listener then calls it, so the dialog path and the card text cannot disagree about what "pending" means. The lookup stays exactly as written, including the getApplicationContext().getSystemService("REV_Person") call. I'm not adding new handling for a missing Person, because that would be a separate concern from this feature.

Second, the status is not fixed for the life of the fragment. Registration can complete while the app is running, or while the user is in another screen. If I only checked in onCreateView, a card kept alive by the pager would go on showing stale text. So the update belongs in onResume, which runs after onCreateView on first display and again whenever the user comes back. To do that I keep the content TextView in a field, mContentText. onResume then calls a small updateContentText() helper that picks between R.string.yap_pending_registration and R.string.alerts_body. I clear the field in onDestroyView so the fragment doesn't hold a dead view. The helper returns early when the field is null, which covers onResume running without a view.

I could have disabled the button or changed its label while pending. I'm not doing that: the button label has no pending-specific string I can rely on, and the existing dialog is useful confirmation when tapped. Keeping the click behaviour unchanged also means the test that singles out this card type in the settings flow should see no difference. onCreateView still sets alerts_body first, so the initial layout and FontHelper.setRobotoFont behave as before. setText does not touch the typeface, so swapping the body text later keeps the Roboto font already applied to that TextView.

Two examples. Suppose the Person's status is PENDING. Today the body reads the alerts_body text, and tapping shows the "oops" dialog with yap_pending_registration. With the change, once onResume runs, the body reads the yap_pending_registration text and tapping still shows the same dialog. Now suppose the status is anything other than PENDING. Both before and after, the body reads alerts_body and tapping opens OtherSettingsActivity with "launch" = "yapenroll".

The fragment is still built with the no-argument constructor the pager adapter uses, so nothing about how it is created changes. Each resume now does one extra getSystemService lookup. That is the same call the click path already makes and it is cheap.

The file's header comment describes the button as the only thing that reads the Person, which stops being true. I'll extend it to say the card body also reflects a pending registration and is refreshed on resume.

A test should pin down three things. For a PENDING Person, the content TextView shows yap_pending_registration after the fragment resumes. For any other status, it shows alerts_body. Changing the status and resuming the fragment again flips the text accordingly. A further check that a tap in the pending state still produces the dialog and starts no activity guards against regressions in the refactored click path.

@@ -2,7 +2,9 @@
  * A CardFragment that invites the user to turn on transaction alerts, built from three layouts and
  * string resources. Its button reads the Person that the application context supplies under
  * "REV_Person". If mobile registration is still pending, it shows an error dialog. Otherwise it
- * opens OtherSettingsActivity with the extra "launch" set to "yapenroll".
+ * opens OtherSettingsActivity with the extra "launch" set to "yapenroll". While registration is
+ * pending, the card body shows the pending-registration explanation instead of the alerts
+ * invitation; this is re-checked every time the fragment resumes.
  */
 package com.renverex.mobilebanking.fragments;
 
@@ -22,6 +24,9 @@
 
 public class AirnzYAPEnrollmentFragment extends CardFragment {
 
+    // Body text of the card, kept so it can follow the registration status on resume.
+    private TextView mContentText;
+
     public AirnzYAPEnrollmentFragment() {
 
     }
@@ -37,7 +42,8 @@
         View action = setActionView(R.layout.card_button);
 
         ((TextView) header.findViewById(R.id.balance)).setText(R.string.transaction_alerts);
-        ((TextView) content.findViewById(R.id.content)).setText(R.string.alerts_body);
+        mContentText = (TextView) content.findViewById(R.id.content);
+        mContentText.setText(R.string.alerts_body);
 
         Button actionButton = (Button) action.findViewById(R.id.button);
         actionButton.setText(R.string.activate_alerts);
@@ -45,12 +51,9 @@
             @Override
             public void onClick(View view) {
 
-                Person person = (Person) getActivity().getApplicationContext().
-                        getSystemService("REV_Person");
-
                 // Enrollment is blocked while mobile registration is pending; the user only gets
                 // an explanation.
-                if (person.getMobileRegistrationStatus() == Person.MobileRegistrationStatus.PENDING) {
+                if (isMobileRegistrationPending()) {
                     View dialog = getActivity().getLayoutInflater().inflate(R.layout.dialog_error, null, false);
                     TextView textView = (TextView) dialog.findViewById(R.id.text);
                     textView.setText(R.string.yap_pending_registration);
@@ -79,4 +82,39 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The registration status can change while the card is kept by the pager, so refresh the
+        // body text every time the user comes back to it.
+        updateContentText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mContentText = null;
+    }
+
+    /**
+     * Shows the pending-registration explanation in the card body while mobile registration is
+     * pending, and the regular alerts invitation otherwise.
+     */
+    private void updateContentText() {
+        if (mContentText == null) {
+            return;
+        }
+
+        mContentText.setText(isMobileRegistrationPending()
+                ? R.string.yap_pending_registration
+                : R.string.alerts_body);
+    }
+
+    private boolean isMobileRegistrationPending() {
+        Person person = (Person) getActivity().getApplicationContext().
+                getSystemService("REV_Person");
+
+        return person.getMobileRegistrationStatus() == Person.MobileRegistrationStatus.PENDING;
+    }
 }
